A language whose strings are only partly translated currently falls back to the raw key for every phrase it lacks. A record with no line for the chosen language is dropped at load time, so the player sees the internal key text instead of a proper phrase. I want to be able to load a language together with a second language to use wherever the first has no lines. That way a half-finished translation still shows finished text, such as the English wording. Loading a single language must behave exactly as it does today.

The loader reads UTF records from the language resource. A record without a '|' starts a new key, and a record shaped lang|text contributes text only when its prefix equals the requested `lang`. When the next key arrives, and once more after the loop, the pending pair is stored only if `key != null && value != null`. The trailing comment says it plainly: keys with no line for the language are never stored. `translate` then returns its input for anything missing, so a gap in a translation shows the key itself. A key is written for the programmer, for example "GET CAR" or "Nightshift", and is not the polished text the tests expect, such as "Get the car!" or "Night shift".

The gap is therefore in loading, not in lookup. The resource already holds every language's lines next to each key. During the one pass, the loader could remember a second language's lines for the same key and use them when the primary language contributed nothing. That keeps `translate` untouched and costs no second read of the resource.

I considered a different approach: load the fallback language into a second table and make `translate` consult both. It would double the memory and add a second branch to every lookup. It would also need its own handling of the `strings == null` failure state. Resolving the choice per key while parsing is simpler. It produces one table with exactly the same shape as today, so the null-after-failure behaviour and the case-insensitive lookup stay as they are.

The plan is to add `load(String lang, String fallback)` and make the existing `load(String lang)` delegate to it with a null fallback. `SpaceTaxi` calls `load("en")`, and that call keeps compiling and behaving identically. During parsing I keep a `fallbackValue` next to `value`. A line whose prefix equals `lang` appends to `value`. Otherwise, a line whose prefix equals a non-null `fallback` appends to `fallbackValue`. Both are reset when a new key starts. If `lang` and `fallback` are the same, the first test wins and the fallback simply stays empty. The newline joining now appears in two branches, so I move it into a small `append` helper. The two flush sites become one `store` helper. It ignores a null key, prefers `value`, uses `fallbackValue` if `value` is null, and stores nothing if both are null. This keeps the two flushes from drifting apart, which the present duplicated condition invites.

Edge cases follow from this. With a null fallback, `fallbackValue` never gets set, so `store` reduces to the old `key != null && value != null` rule. The first key starts with `key == null`, and `store` skips it just as the old condition did. Lines for a third language are ignored as before. A key that has lines in both languages gets only the primary text. The two are never mixed, because the fallback is consulted only when `value` is entirely null. An `IOException` still sets `strings` to null and makes every phrase pass through.

Take the records Hello, en|Hi, de|Hallo, Bye, en|Goodbye. Under `load("de")` the table is hello → Hallo, so `translate("Bye")` returns "Bye". Under `load("de", "en")` the table is hello → Hallo and bye → Goodbye, so `translate("BYE")` returns "Goodbye". Under `load("en")`, before and after the change, the table is hello → Hi and bye → Goodbye.

The class comment and the comment describing the record format stay accurate. The comment on the final flush does become false once a fallback exists, so I reword it to say which text is stored and when nothing is. The new overload gets a short comment explaining that a null fallback behaves like the single-argument form.

A test should load a language with a fallback and check three things. A key translated in both languages returns the primary text. A key present only in the fallback returns the fallback text, joined with newlines if it spans several records. A key present in neither still comes back unchanged. It should also confirm that `load("en")` still gives "Night shift" for "Nightshift" and "Get the car!" for "GET CAR", and that "no such text" passes through.

@@ -22,12 +22,21 @@
     }
 
     static public void load(String lang) {
+        load(lang, null);
+    }
+
+    /*
+     * Like load(lang), but a key with no line for lang takes its lines for fallback instead,
+     * so a partly translated language still shows finished text rather than the raw key.
+     * A null fallback behaves exactly as load(lang).
+     */
+    static public void load(String lang, String fallback) {
         strings = new Hashtable();
         DataInputStream in = null;
         try {
             in = new DataInputStream(
                 lang.getClass().getResourceAsStream("/lang.utf"));
-            String text, key = null, value = null;
+            String text, key = null, value = null, fallbackValue = null;
             
             // Each record is a UTF string: one without '|' starts a new key, and one shaped
             // lang|text adds text for that language, joined by newlines. For example, Hello,
@@ -39,23 +48,25 @@
                     int pos = text.indexOf('|');
                     if (pos == -1) {
                         // key
-                        if (key != null && value != null)
-                            strings.put(key.toLowerCase(), value);
+                        store(key, value, fallbackValue);
                         key = text;
                         value = null;
+                        fallbackValue = null;
                     } else {
-                        if (text.substring(0, pos).equals(lang)) {
-                            if (value == null) value = text.substring(pos + 1);
-                            else value += "\n" + text.substring(pos + 1);
+                        String textLang = text.substring(0, pos);
+                        if (textLang.equals(lang)) {
+                            value = append(value, text.substring(pos + 1));
+                        } else if (fallback != null && textLang.equals(fallback)) {
+                            fallbackValue = append(fallbackValue, text.substring(pos + 1));
                         }
                     }
                 } catch (EOFException e) {
                     text = null;
                 }
             } while (text != null);
-            // Flushes the last pending pair; keys with no line for the language are never stored.
-            if (key != null && value != null)
-                strings.put(key.toLowerCase(), value);
+            // Flushes the last pending pair; keys with no line for the language or the fallback
+            // are never stored.
+            store(key, value, fallbackValue);
         } catch (IOException e) {
             strings = null;
         } finally {
@@ -67,4 +78,20 @@
         }
     }
 
+    private static String append(String value, String line) {
+        if (value == null)
+            return line;
+        return value + "\n" + line;
+    }
+
+    // Stores the pending key, preferring the language's own lines over the fallback's.
+    private static void store(String key, String value, String fallbackValue) {
+        if (key == null)
+            return;
+        if (value == null)
+            value = fallbackValue;
+        if (value != null)
+            strings.put(key.toLowerCase(), value);
+    }
+
 }
